The picture picker only finds out that too many pictures are checked when the user taps OK. Until then a user can keep checking rows past the limit with no hint of how many are allowed or already chosen, and only then gets a toast and has to go back and uncheck some. The picker should refuse a tap that would go over the limit right away, with the same toast, and the confirm button should show the running count against the limit, staying correct after the screen is recreated. Returned paths and their order stay unchanged.

Today the list runs in CHOICE_MODE_MULTIPLE with no item click listener, so every tap toggles a row freely. The only place the limit appears is in the tvRight click handler. It walks paths, gathers the checked ones into select, and if select.size() is greater than limit it toasts picture_limit and returns. Otherwise it sets the result. The confirm button itself just reads android.R.string.ok, so nothing on screen tells the user what the limit is or how far they have come.

The cause is simply that the limit is enforced late. With limit 9, a user can check 9 rows, then a 10th, then an 11th, and the screen looks the same the whole time. Only OK reveals the problem, and the toast does not say which rows to drop. For a picker whose whole job is "choose up to N", the count and the cap belong in the interaction itself.

I want two things. A tap that would take the checked count over limit should be undone immediately, with the same picture_limit toast the confirm path already uses. The confirm button should also read like "OK (3/9)", so the user always sees the count against the cap.

For the tap, I rely on how ListView handles clicks in multiple choice mode. AbsListView updates its checked state for the row first and only then calls the OnItemClickListener. So inside onItemClick, lvList.isItemChecked(position) already reflects the new state. If that row is now checked and the checked total is above limit, I set it back to false and toast. In every case I refresh the label afterwards. Unchecking never triggers the toast, because the first condition fails.

I considered two other ways. One is to disable the remaining rows once the limit is reached. That would mean a custom adapter overriding isEnabled and refreshing the list on every change, which is a lot of machinery for what the plain ArrayAdapter does today. The other is to check the limit before the toggle, but ListView offers no veto hook there. Undoing in the listener is the smallest approach that fits the current adapter.

The code that gathers checked paths in list order is needed in three places: the confirm handler, the tap check and the label. So I pull it into a private collectChecked() that loops over paths exactly as the confirm handler does now. The confirm handler then calls it, and its result keeps the same order and contents. That matters because the caller probably stores the returned list as its selection and relaunches the picker with it.

The confirm-time check stays. Taps can no longer exceed the limit, but the list can still start above it. The preselect loop checks every path from "select" that exists in the folder, and a caller could pass more than limit of them. Code that calls setItemChecked directly, as a Robolectric test driving this activity might, also bypasses the click listener. So with limit 9 and ten rows checked that way, OK must still toast and stay open. I rewrite the comment above that check, since "checked only on confirm" would no longer be true, and I keep its example.

For the label, tvRight becomes a field instead of a local in initView. The initial setText(android.R.string.ok) goes away, and after the preselect loop I call updateCount(), which sets the text to the OK string followed by the checked count and the limit in parentheses. I build it from getString(android.R.string.ok) so the word stays localised as before. The numbers and slash are plain concatenation, so no new string resource is needed. One visible difference for callers or tests is that the button text is no longer exactly the OK string. The task states this.

Recreation is the subtle part. ListView saves its checked positions and the framework restores them in Activity.onRestoreInstanceState, which runs after onCreate. BaseActivity probably runs initParams and initView during onCreate, so the restored checks replace the preselection, which is what a user who rotated the screen expects. But the label drawn in initView would then show the stale preselected count. I override onRestoreInstanceState, call super first so the checks are back, and then call updateCount(). I guard on tvRight being non-null in case initView runs later in the lifecycle than I assume. In that case initView draws the label itself afterwards. The header comment at the top of the file describes the confirm flow, so I extend it to mention the immediate refusal and the count on the button.

Here are two concrete runs. Take limit 9 and no preselection. Today the button reads "OK" throughout. Checking a 10th row leaves it checked, and only OK produces the toast. With the new code the button reads "OK (0/9)" at first and "OK (9/9)" after nine taps. The tenth tap checks the row, the listener sees collectChecked().size() equal to 10, which is greater than 9, unchecks the row, toasts, and the label stays "OK (9/9)". Now take limit 2 and a "select" extra holding one path that exists in the folder and one that does not. Today the one matching row is checked and the button reads "OK". Now the same row is checked and the button reads "OK (1/2)". The missing path is still dropped, as the preselect comment says.

A limit of 0 or below is an edge case. Every tap that checks a row immediately exceeds it, so every check is refused with the toast. That is consistent with what confirm already enforces. An empty folder gives "OK (0/9)" with the default limit, and OK returns an empty list as before. A null "select" extra leaves everything unchecked and shows 0.

A test should pin down several things. First, performItemClick on a row after limit rows are checked leaves that row unchecked and the count unchanged. Second, unchecking by tap works at the limit. Third, the button text follows the "OK (n/limit)" pattern after preselection. Fourth, with more than limit rows checked through setItemChecked, OK still does not finish the activity. Fifth, a normal confirm returns "select" with RESULT_OK in list order. Existing tests that compare the button text to the bare OK string would need to follow the new label.

@@ -1,9 +1,10 @@
 /*
  * Multi-choice list of the image files in the shared Pictures directory, preselecting any paths
  * passed in "select". initParams collects the paths, and initView lists their file names and
- * restores the checks. The confirm button gathers the checked paths in list order. More than the
- * limit shows a toast and keeps the screen open; otherwise the paths return as "select" with
- * RESULT_OK.
+ * restores the checks. Tapping a row that would check more than the limit undoes the check and
+ * shows a toast, and the confirm button shows the checked count against the limit. The confirm
+ * button gathers the checked paths in list order. More than the limit shows a toast and keeps the
+ * screen open; otherwise the paths return as "select" with RESULT_OK.
  */
 package com.cylalix.eschoolbag.mobclass.ui.media.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView lvList;
+    private TextView tvRight;
     private int limit;
 
     public static void launchForResult(Activity a, ArrayList<String> selected, int limit, int requestCode) {
@@ -65,8 +68,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.choose_picture);
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText(android.R.string.ok);
+        tvRight = findViewById(R.id.tv_right);
         lvList = findViewById(R.id.lv_list);
         lvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayList<String> names = new ArrayList<>();
@@ -80,6 +82,19 @@
             // can be checked. A null extra leaves every row unchecked.
             lvList.setItemChecked(i, selected != null && selected.contains(paths.get(i)));
         }
+        // ListView flips the row's check before this listener runs, so a row that pushes the count
+        // over the limit is unchecked again right away.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (lvList.isItemChecked(position) && collectChecked().size() > limit) {
+                    lvList.setItemChecked(position, false);
+                    toast(getString(R.string.picture_limit, limit));
+                }
+                updateCount();
+            }
+        });
+        updateCount();
         findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +104,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> select = new ArrayList<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    if (lvList.isItemChecked(i)) {
-                        select.add(paths.get(i));
-                    }
-                }
-                // The limit is checked only on confirm: with limit 9, checking 10 rows and tapping
-                // OK shows the toast and returns without finishing.
+                ArrayList<String> select = collectChecked();
+                // Taps cannot check more than limit rows, but preselected paths or checks set
+                // directly on the list can still exceed it, so confirm keeps its own check: with
+                // limit 9 and 10 checked rows, OK shows the toast and returns without finishing.
                 if (select.size() > limit) {
                     toast(getString(R.string.picture_limit, limit));
                     return;
@@ -108,6 +119,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ListView restores its checked rows here, after initView has already drawn the count.
+        if (tvRight != null) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Checked paths in list order.
+     */
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (lvList.isItemChecked(i)) {
+                checked.add(paths.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the checked count against the limit on the confirm button, e.g. "OK (2/9)".
+     */
+    private void updateCount() {
+        tvRight.setText(getString(android.R.string.ok) + " (" + collectChecked().size() + "/" + limit + ")");
+    }
+
+    @Override
     protected void resetViewSize() {
     }
 }
